The cart tests confirm that leaving the cart clears the checks in the server's stored cart, but they never look at what a shopper sees on coming back. Cover the return visit: a quantity raised before leaving should still show, no line should come back checked, and the total for that line should follow the saved quantity. Existing cases stay as they are.

The case just before deletingEveryLineClearsTheTotals ends with waitUntil { cart()["1"] == "3/0" }, so it stops once the server's stored cart holds three mugs, unchecked. That proves what the server stores, but not what a fresh ShoppingCartActivity makes of it. If a new screen showed a quantity of 2, or drew the mug line as checked although isChick is 0, that last wait would still succeed, because it reads only cart().

I want a separate case that opens the cart twice against the same backend. Appending a second visit to the end of the earlier case would be shorter, but a failure there would be hard to tell apart from a failure in the steps before it. A separate case starts from the state that setUp provides and does only what the return visit needs: check the mug, add one, leave, reopen. Because it opens the screen twice, a small private helper next to cart() builds the activity and waits until the adapter reports four rows. I leave the openings of the existing cases alone, since their checks do not need to change.

The values are easy to follow. Checking the mug must give 1 to "2/1" and 2 to "1/0", and adding one must give "3/1" for cart id 1. After the back button, I compare the whole map with 1 to "3/0" and 2 to "1/0", so the tea line is pinned as well as the mug. On the second screen the mug row must show "3", and both its own checkbox and the check-all box must be off. If that screen wrongly showed 2, the present lines would let it pass, while the new case fails on the quantity assertion.

Text and checkboxes alone would not show that the new screen calculates with the saved quantity. So the case checks the mug once more, waits for "3/1" on the server with the tea still at "1/0", and expects a total of "117.00", which is 3 × 39.00. A screen that calculated with the old quantity of 2 would show 78.00 and fail there. I do not assert the total before that tap, because the text a newly opened screen shows with nothing checked still has to be confirmed.

Timing needs some care. The back tap probably sends its update asynchronously, so the second screen must not open until the server holds the cleared checks; otherwise it could load the old isChick and fail at random. Waiting on the full map before reopening prevents that. The helper's wait on the row count does the same for the second load, so the rows are read only after the list has arrived. No import is needed, since the new lines use only names this class already uses.

@@ -36,6 +36,13 @@
     fun setUp() {
         restartBackend()
         signIn()
+    }
+
+    /** A new cart screen with the starting cart loaded: two shop headers and one line under each. */
+    private fun openCart(): ShoppingCartActivity {
+        val a = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.mRecyclerview).adapter?.itemCount == 4 }
+        return a
     }
 
     /** The server's cart lines by cart id: "num/isChick". */
@@ -102,6 +109,28 @@
     }
 
     @Test
+    fun reopenedCartKeepsQuantityAndDropsChecks() {
+        val first = openCart()
+        val before = first.findViewById<RecyclerView>(R.id.mRecyclerview)
+        before.rows()[1].findViewById<CheckBox>(R.id.mCheckbox_sp_son).performClick()
+        waitUntil { cart() == mapOf("1" to "2/1", "2" to "1/0") }
+        before.rows()[1].findViewById<android.view.View>(R.id.mRelative_add).performClick()
+        waitUntil { cart()["1"] == "3/1" }
+        // The second screen must not load until the server has cleared the checks.
+        first.click(R.id.mImg_base_back)
+        waitUntil { cart() == mapOf("1" to "3/0", "2" to "1/0") }
+        val second = openCart()
+        val after = second.findViewById<RecyclerView>(R.id.mRecyclerview)
+        assertEquals("3", after.rows()[1].text(R.id.mTv_sp_son_add_num))
+        assertEquals(false, after.rows()[1].findViewById<CheckBox>(R.id.mCheckbox_sp_son).isChecked)
+        assertEquals(false, second.findViewById<CheckBox>(R.id.mCheckbox_sp_all).isChecked)
+        // The total uses the saved quantity: 3 × 39.00 = 117.00.
+        after.rows()[1].findViewById<CheckBox>(R.id.mCheckbox_sp_son).performClick()
+        waitUntil { cart() == mapOf("1" to "3/1", "2" to "1/0") }
+        assertEquals("117.00", second.text(R.id.mTv_sp_all_money))
+    }
+
+    @Test
     fun deletingEveryLineClearsTheTotals() {
         val a = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerview)
